The SDK-wide display, capture and image-quality settings can be changed at runtime from any thread, and the file comment promises that every later reader in the process sees the new value. Nothing backs that promise: a thread that has already read a setting may go on using the old value after another thread changes it. Make a change to any of these settings reliably reach every thread that reads it afterwards, and keep the comment truthful about what is guaranteed. Names, types, defaults and the way callers read and assign them must stay the same. The security validation configuration is out of scope.

The settings here are ordinary mutable properties in a companion object, so each is one process-wide field behind a getter and a setter. The header comment makes two claims side by side: every later reader in the process sees a new value, and nothing synchronizes the writes. On the JVM those two do not fit together. Without some happens-before relation between the writing and the reading thread, the memory model lets the reader keep returning a value it loaded earlier. The comment describes the intent, and the declarations fall short of it.

That matters because of what these settings are for. Values such as CAPTURE_DELAY, MAX_BRIGHTNESS_THRESHOLD and MIN_SHARPNESS_THRESHOLD steer scanning and frame checks, and that work probably runs on a background executor, while the host app most likely sets them from the main thread. I know that StampsSDK assigns CROP_MARGIN at runtime and that ScanStampsActivity branches on CAMERA_FACING, so these really are runtime inputs. Which threads are involved on each path still has to be checked, but the holder should not depend on the answer.

Take CAPTURE_DELAY, which starts at 1500. Suppose a worker polls it in a loop and the main thread assigns 800. As declared now, the worker may legally keep reading 1500 for as long as the loop lasts, because the runtime is free to reuse the earlier load. With the field volatile, any read that comes after the write returns 800. When everything happens on one thread, both versions give 800, which is why the problem is easy to miss.

The two Double thresholds have a further weakness. The Java language specification allows a plain 64-bit write to be carried out as two 32-bit halves. If MIN_SHARPNESS_THRESHOLD goes from 35.0 to 40.1, a reader on a 32-bit device may in principle combine half of each and get a number nobody assigned. Volatile reads and writes of a Double are always atomic, so the reader gets either 35.0 or 40.1. The Int, Float, Boolean and reference settings never had that risk; they only need the visibility.

I am choosing @Volatile because it supplies exactly the missing guarantee and leaves the property surface alone. Atomic wrappers would change the property types and break a plain assignment like the one to CROP_MARGIN. Locking inside each accessor would give the same per-setting visibility with more code and possible contention. An immutable snapshot of all settings would also give consistency across several values, but every caller would have to move to it, which is a redesign and not a fix. The annotation is available by default in Kotlin on the JVM, so no import is needed.

There are limits that the comment has to state. Each setting is published on its own, so a reader can still meet a new MIN_DOCUMENT_WIDTH together with the old MIN_DOCUMENT_HEIGHT if it reads between the two assignments. Reading a setting and then writing a value derived from it is not atomic either. I am rewriting the header sentence to tie the promise to the marked entries and to spell out both limits. The settings under Security Validation Configuration are a separate matter and keep their declarations, which is another reason to word the promise per marked entry.

The cost is small. A volatile read stops the runtime from keeping the value in a register across a loop, which could only be noticeable if something like MAX_BRIGHTNESS_THRESHOLD is read once per pixel. Whether that happens has to be checked; if it does, copying the threshold into a local before the loop is the remedy there.

For tests, a spinning reader thread is weak evidence, since it can pass by luck with a plain field. A reflection check that the backing fields of these settings carry the volatile modifier is deterministic and catches a new setting declared without it. Beside that, a test should pin the defaults, such as 1500 for CAPTURE_DELAY and 0.08f for MIN_DOCUMENT_AREA_RATIO, and confirm that an assigned value reads back, restoring each setting afterwards because the state is global.

@@ -1,7 +1,9 @@
 /*
  * Holds SDK-wide settings in a companion object, read as Constants.NAME from anywhere. The var
- * entries are mutable global state: any caller can change a flag or threshold at runtime, every
- * later reader in the process sees the new value, and nothing here synchronizes those writes. The
+ * entries are mutable global state: any caller can change a flag or threshold at runtime. A write
+ * to an entry marked @Volatile is visible to every thread that reads the entry afterwards. This
+ * holds for one entry at a time: nothing here locks, so a reader can meet a new width beside an old
+ * height, and reading an entry and then writing it back is not atomic. The
  * const val entries are compile-time constants inlined into the code that uses them, so changing
  * one means rebuilding that code. The Constants class itself carries no instance state.
  */
@@ -25,70 +27,70 @@
         /**
          * This starts false, like the other SHOW_ toggles in this object.
          */
-        var SHOW_PREVIEW = false
+        @Volatile var SHOW_PREVIEW = false
 
-        var FD_FORMAT_VIDEO = "video/*"
-        var IS_ENABLE_MODEL_STAMPS = true
+        @Volatile var FD_FORMAT_VIDEO = "video/*"
+        @Volatile var IS_ENABLE_MODEL_STAMPS = true
 
         // Configurable parameters for document scanning
-        var ALIGNMENT_TOLERANCE = 80
-        var MASK_SIZE = 60
-        var CROP_MARGIN = 150
-        var CAPTURE_DELAY = 1500
+        @Volatile var ALIGNMENT_TOLERANCE = 80
+        @Volatile var MASK_SIZE = 60
+        @Volatile var CROP_MARGIN = 150
+        @Volatile var CAPTURE_DELAY = 1500
         /**
          * This defaults to the rear lens; set it to CameraFacing.FRONT to switch.
          */
-        var CAMERA_FACING = CameraFacing.BACK
-        var SHOW_CONFIG_PANEL = false
+        @Volatile var CAMERA_FACING = CameraFacing.BACK
+        @Volatile var SHOW_CONFIG_PANEL = false
 
-        var SHOW_DEBUG_MODE = false
+        @Volatile var SHOW_DEBUG_MODE = false
 
-        var AUTO_STAMPS_CLASSIFICATION = false
+        @Volatile var AUTO_STAMPS_CLASSIFICATION = false
 
         // Toggle for INE side classification (front/back)
-        var ENABLE_INE_SIDE_CLASSIFICATION = false
+        @Volatile var ENABLE_INE_SIDE_CLASSIFICATION = false
 
         // Diagnostic overlay for capture pipeline
-        var SHOW_CAPTURE_DIAGNOSTICS = false
+        @Volatile var SHOW_CAPTURE_DIAGNOSTICS = false
 
-        var SHOW_IMAGE_SIZE = false
+        @Volatile var SHOW_IMAGE_SIZE = false
 
         // ═══════════════════════════════════════════════════════════
         // Real-time Validation Feature Flags
         // ═══════════════════════════════════════════════════════════
 
         // Toggle backend validation service (disabled by default)
-        var ENABLE_VALIDATION_SERVICE = false
+        @Volatile var ENABLE_VALIDATION_SERVICE = false
 
         // ═══════════════════════════════════════════════════════════
         // Local Image Quality Validation Thresholds
         // ═══════════════════════════════════════════════════════════
 
         // Minimum percentage of the preview useful area
-        var MIN_DOCUMENT_AREA_RATIO = 0.08f
+        @Volatile var MIN_DOCUMENT_AREA_RATIO = 0.08f
 
         // Minimum real contour size
-        var MIN_DOCUMENT_WIDTH = 180
+        @Volatile var MIN_DOCUMENT_WIDTH = 180
         /**
          * Together with MIN_DOCUMENT_WIDTH, this sets a minimum contour of 180 by 250, taller than
          * it is wide.
          */
-        var MIN_DOCUMENT_HEIGHT = 250
+        @Volatile var MIN_DOCUMENT_HEIGHT = 250
 
         // Threshold for overexposed pixels (glare/reflections)
-        var MAX_BRIGHTNESS_THRESHOLD = 220
+        @Volatile var MAX_BRIGHTNESS_THRESHOLD = 220
 
         // Maximum ratio of overexposed pixels before warning
-        var OVEREXPOSED_PIXEL_RATIO = 0.15f
+        @Volatile var OVEREXPOSED_PIXEL_RATIO = 0.15f
 
         // Minimum contrast before warning
-        var MIN_CONTRAST_THRESHOLD = 20.0
+        @Volatile var MIN_CONTRAST_THRESHOLD = 20.0
 
         // Sharpness below this = image is blurry
-        var MIN_SHARPNESS_THRESHOLD = 35.0
+        @Volatile var MIN_SHARPNESS_THRESHOLD = 35.0
 
         // Minimum edge pixel density to consider a capture useful
-        var MIN_EDGE_DENSITY = 0.015f
+        @Volatile var MIN_EDGE_DENSITY = 0.015f
 
         // ═══════════════════════════════════════════════════════════
         // Security Validation Configuration
